Receipt data can arrive without some of its four nested parts, and nothing tells a caller which ones are absent except checking each in turn. Let callers ask the receipt data which parts are missing, by JSON name, so incomplete receipts can be handled deliberately.

The receipt data holds four nested models, each filled from a JSON key, and any of them can be null; that is why the parcel format puts a presence flag before each one. That knowledge is only used for flattening, though. Code that wants to know whether a receipt is whole has to test four long-named properties itself. The Java ValuResponseMapper takes this object from response.getData(), so it is probably one place where such checks would otherwise pile up.

I want the class to answer the question directly with missingSections(), which returns the JSON keys of the null models in a fixed order. A plain boolean would be smaller, but it would not say what is absent, and a caller may well tolerate a missing additionalData while refusing a missing order. I return the JSON keys rather than the property names because they are short and match what the server sends. I make it a function computed on demand, not a stored property: the models are mutable, so a stored answer could go stale, and a new field could also be picked up by Gson.

Take a receipt with order and transaction set and the other two null. Today the only summary of that is the run of flags 1, 0, 1, 0 inside the parcel; with the function, the caller gets paymentDetails and additionalData. A receipt with all four gives an empty list, and one with none gives all four names. A model that is present but has only empty fields counts as present, since the check is for null alone. nextActions is a string and not a nested part, so I leave it out and say so in the comment.

Parcel writing and reading stay as they are. The header comment should warn that a new nested model needs a line in the function too, because the compiler will not catch an omission. A test should pin the all-present, none-present and mixed cases, including the order of the names.

@@ -4,6 +4,8 @@
  * Android Parcel and rebuilds itself from one. writeToParcel writes the string, then a presence
  * flag and the nested model for each of the four models in turn. CREATOR reads back in exactly
  * that order, so any field added, removed or moved must change both methods the same way.
+ * missingSections reports the nested models that are null by those same JSON keys, so a new
+ * nested model needs a line there as well.
  */
 package com.garnolio.fenrilin.network.response.valu_installments.authentication_receipt
 
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * JSON keys of the nested models that are null, always in the order order, paymentDetails,
+     * transaction, additionalData. The list is empty when all four are present. nextActions is
+     * a plain string and not a nested model, so it is never listed.
+     */
+    fun missingSections(): List<String> {
+        // Worked out on each call, because the models are vars and may be set later
+        val missing = mutableListOf<String>()
+        if (valuAuthReceiptOrderResponseModel == null) missing.add("order")
+        if (valuAuthReceiptPaymentDetailsResponseModel == null) missing.add("paymentDetails")
+        if (valuAuthReceiptTransactionResponseModel == null) missing.add("transaction")
+        if (valuAuthReceiptAdditionalDataResponseModel == null) missing.add("additionalData")
+        return missing
+    }
+
     override fun describeContents(): Int {
         return 0
     }
